Callers that get one of these error codes usually want to react to a whole family at once. Any session id failure means logging in again, any auth code failure means requesting a new code, and any handset timeout means the request can simply be resent. Today each caller has to repeat the member codes or the numeric bounds itself, which is easy to get wrong in a file whose blocks are declared out of order.

The class itself should be able to answer whether a code belongs to the session, auth code, re-upload, storage capacity or handset timeout families. For handset timeouts it should also say whether the timeout was a connect or a socket timeout.

The class holds nothing but `public static final int` codes, and its header says they are all compile-time constants inlined into callers. It describes the families in comments and in how the constants are grouped. The session id failures are 10301 to 10304. The auth code failures are 10311 to 10314. The re-upload requests are 10901 and 10902, and storage capacity is 10801 to 10803. The handset timeouts are 40101 to 40106, where odd codes are connect timeouts and even codes are socket timeouts. None of this grouping exists as code, only as prose.

So any caller that wants to know whether a failure was "a session problem" has to write its own comparison. It can list the four names, or it can compare against the bounds 10301 and 10304. The comments in the file show why that is fragile. The 107xx codes are declared out of numeric order, and the 1411x share codes jump around. Two pairs share a value. A caller that copies a numeric range out of a comment can easily pick the wrong bound or forget a member. Nobody rechecks it when a neighbouring code is added.

What I want is one static predicate per family in the class, placed right after the constants it covers. The knowledge of which codes form a family then sits next to the declarations. A maintainer who adds a fifth session code sees the predicate a few lines below and can extend it. I will add `isSessionError`, `isAuthCodeError`, `isReuploadError`, `isCapacityError`, and three handset predicates: connect timeout, socket timeout, and any timeout.

The first design question is whether to test ranges or to list members. A range test like `code >= ERROR_SESSIONID_TIMEOUT && code <= ERROR_SESSIONID_NOT_EXIST` is shorter, and today each chosen family happens to be contiguous. But it would accept any unassigned value inside the range. It would also silently absorb an unrelated code that someone later drops into a gap. The handset rule is worse. Testing for an odd number between 40101 and 40106 encodes the odd/even convention as arithmetic, and that convention only holds as long as nobody adds a seventh handset code. Listing the members by name with `==` costs a few lines. In return, a predicate is true exactly for the constants its javadoc names.

A `switch` with case labels would also work here. None of the chosen families contains one of the two duplicated values, 10715 and 14501, so no duplicate-label error can arise. Still, a chain of `==` comparisons reads well for two to four members. It also never runs into the duplicate-label restriction the header warns about if a family is extended later. I will use the `==` form throughout so the predicates look alike.

The auth code family has one oddly named member. `ERROR_MAX_NUM_NOT_EXIST` is 10314, and its javadoc says the auth code was not found in the database. By value and by its comment it belongs to the auth code run, so `isAuthCodeError` includes it. I will say so in that predicate's javadoc, since the name alone would not suggest it.

I am deliberately leaving out some families: the 107xx path and name block, the share and group blocks, and the user and password codes. The 107xx block has gaps and duplicates. The 143xx codes include two with SUCCESS in their names despite the ERROR_ prefix. There is no obvious reaction that applies to "any share error". A predicate for those would either need judgment calls about membership or add nothing a caller can act on. The five families I picked each map to one clear client response: log in again, fetch a new code, upload again, report full storage, or resend.

For the handset family, callers may care about the kind of timeout, not just the fact of one. A connect timeout means the request never reached the server. A socket timeout means it may have arrived and the answer was lost. That matters for deciding whether a resend is safe. So there is a connect predicate listing 40101, 40103 and 40105, and a socket predicate listing 40102, 40104 and 40106. `isHandsetTimeout` is simply the disjunction of the two, so the membership is not written twice.

The header comment has to change. It currently opens by saying the values are "all compile-time constants and therefore inlined into callers". That is still true of every field, but it no longer describes the whole class. I will add a short paragraph saying that static predicates now sort codes into the families callers usually treat as a whole. It will also say that they list members one by one rather than testing a numeric range, so an unassigned value inside a block never counts. That states the design choice where the next maintainer will read it.

One consequence is worth noting. Unlike the constants, the predicates are real method calls and are not inlined. A caller that uses them needs this class at run time, not just at compile time. For a library utility class that is already shipped this is harmless. It is also exactly what I want: when a family gains a member, callers pick it up without being recompiled, which the inlined constants never allowed.

Nothing existing changes. No constant is renamed, renumbered or removed. The two shared values stay shared, and the class stays a plain `public class`. Every current reference to a constant still compiles to the same literal. The new methods only add names.

Take two examples. Today a caller holding 10304 has nothing in the class to ask. It must compare against the literals itself, and a caller that wrote `code > 10300 && code < 10304` would miss `ERROR_SESSIONID_NOT_EXIST`. With the predicates, `isSessionError(10304)` is true and `isSessionError(10305)` is false, because 10305 is no named member. `isSessionError(10311)` is false, while `isAuthCodeError(10311)` is true. For the handset codes, `isHandsetConnectTimeout(40103)` is true, `isHandsetConnectTimeout(40104)` is false, `isHandsetSocketTimeout(40104)` is true, and `isHandsetTimeout(40107)` is false, since 40107 is not declared.

A test should pin down each family's exact membership from both sides. Every named member should answer true. The first unassigned neighbour on each side should answer false, for example 10300 and 10305 for sessions, 10800 and 10804 for capacity, and 40100 and 40107 for handset. Another check should confirm that no code is claimed by two families. For the handset split it should check that connect and socket never both answer true for the same code, and that their union matches `isHandsetTimeout`. Finally, 10314 should be checked under `isAuthCodeError` specifically, because its name is the one most likely to be dropped by a future edit.

@@ -4,6 +4,11 @@
  * 110xx to 112xx for events, history and search, 14xxx for sharing and groups, 40xxx for handset
  * timeouts, plus a lone 12301. Two pairs share a value, so a switch cannot list both members of a
  * pair as case labels.
+ *
+ * Beside the constants, a few static predicates sort a code into the family a caller usually
+ * reacts to as a whole: session failures, auth code failures, re-upload requests, storage
+ * capacity failures and handset timeouts. They list the member codes one by one rather than
+ * testing a numeric range, so an unassigned value inside a block never counts as a member.
  */
 package com.nornevik.lib.util;
 
@@ -44,6 +49,20 @@
      */
     public static final int ERROR_SESSIONID_NOT_EXIST = 10304;
 
+    /**
+     * Tells whether the code is one of the session id failures, 10301 to 10304. A caller that sees
+     * any of them has to obtain a fresh session before sending the request again.
+     *
+     * @param code an error code returned by the server
+     * @return true only for the four ERROR_SESSIONID_ codes
+     */
+    public static boolean isSessionError(int code) {
+        return code == ERROR_SESSIONID_TIMEOUT
+                || code == ERROR_SESSIONID_INVALID
+                || code == ERROR_SESSIONID_LEN_INVALID
+                || code == ERROR_SESSIONID_NOT_EXIST;
+    }
+
     // 验证码出错
     public static final int ERROR_AUTHCODE_TIMEOUT = 10311;
     public static final int ERROR_AUTHCODE_INVALID = 10312;
@@ -53,6 +72,20 @@
      * the lifetime
      */
     public static final int ERROR_MAX_NUM_NOT_EXIST = 10314;
+
+    /**
+     * Tells whether the code is one of the auth code failures, 10311 to 10314. ERROR_MAX_NUM_NOT_EXIST
+     * counts as one of them: despite its name it reports an auth code missing from the database.
+     *
+     * @param code an error code returned by the server
+     * @return true only for the three ERROR_AUTHCODE_ codes and ERROR_MAX_NUM_NOT_EXIST
+     */
+    public static boolean isAuthCodeError(int code) {
+        return code == ERROR_AUTHCODE_TIMEOUT
+                || code == ERROR_AUTHCODE_INVALID
+                || code == ERROR_AUTHCODE_LEN_INVALID
+                || code == ERROR_MAX_NUM_NOT_EXIST;
+    }
 
     //部分用户相关错误码
     public static final int ERROR_USER_EXIST = 10201;
@@ -110,6 +143,18 @@
      */
     public static final int ERROR_NEED_REUPLOAD_FILE = 10902;
 
+    /**
+     * Tells whether the server asks for data to be uploaded again, either one block (10901) or the
+     * whole file (10902).
+     *
+     * @param code an error code returned by the server
+     * @return true only for ERROR_NEED_REUPLOAD_BLOCK and ERROR_NEED_REUPLOAD_FILE
+     */
+    public static boolean isReuploadError(int code) {
+        return code == ERROR_NEED_REUPLOAD_BLOCK
+                || code == ERROR_NEED_REUPLOAD_FILE;
+    }
+
     // 通过rid下载块验证cid出错
     public static final int ERROR_GCID_NOT_SEC_KILLED = 10903;
     /**
@@ -125,6 +170,19 @@
     public static final int ERROR_CAPABITY_NOT_ENOUGH = 10801;	//用户剩余容量不足
     public static final int ERROR_OVER_MAX_EXTRA_SIZE = 10802;  //文件大小超过上限
     public static final int ERROR_UPLOAD_CAPA_NOT_ENOUGH = 10803; //用户容量不足
+
+    /**
+     * Tells whether the code is one of the storage capacity failures, 10801 to 10803.
+     *
+     * @param code an error code returned by the server
+     * @return true only for ERROR_CAPABITY_NOT_ENOUGH, ERROR_OVER_MAX_EXTRA_SIZE and
+     *         ERROR_UPLOAD_CAPA_NOT_ENOUGH
+     */
+    public static boolean isCapacityError(int code) {
+        return code == ERROR_CAPABITY_NOT_ENOUGH
+                || code == ERROR_OVER_MAX_EXTRA_SIZE
+                || code == ERROR_UPLOAD_CAPA_NOT_ENOUGH;
+    }
 
     //下面是重名验证及路径错误验证
     public static final int ERROR_SRC_FILE_NUM_TOO_MUCH = 10713;//待操作的文件数目太多
@@ -259,6 +317,40 @@
     public static final int ERROR_HANDSET_UPLOAD_SOCKET_TIMEOUT = 40104;
     public static final int ERROR_HANDSET_DOWNLOAD_CONNECT_TIMEOUT = 40105;
     public static final int ERROR_HANDSET_DOWNLOAD_SOCKET_TIMEOUT = 40106;
+
+    /**
+     * Tells whether the code is a handset connect timeout: 40101, 40103 or 40105.
+     *
+     * @param code an error code raised by the handset client
+     * @return true only for the three _CONNECT_TIMEOUT codes
+     */
+    public static boolean isHandsetConnectTimeout(int code) {
+        return code == ERROR_HANDSET_PROTOCAL_CONNECT_TIMEOUT
+                || code == ERROR_HANDSET_UPLOAD_CONNECT_TIMEOUT
+                || code == ERROR_HANDSET_DOWNLOAD_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Tells whether the code is a handset socket timeout: 40102, 40104 or 40106.
+     *
+     * @param code an error code raised by the handset client
+     * @return true only for the three _SOCKET_TIMEOUT codes
+     */
+    public static boolean isHandsetSocketTimeout(int code) {
+        return code == ERROR_HANDSET_PROTOCAL_SOCKET_TIMEOUT
+                || code == ERROR_HANDSET_UPLOAD_SOCKET_TIMEOUT
+                || code == ERROR_HANDSET_DOWNLOAD_SOCKET_TIMEOUT;
+    }
+
+    /**
+     * Tells whether the code is any handset timeout, connect or socket, 40101 to 40106.
+     *
+     * @param code an error code raised by the handset client
+     * @return true when either isHandsetConnectTimeout or isHandsetSocketTimeout is true
+     */
+    public static boolean isHandsetTimeout(int code) {
+        return isHandsetConnectTimeout(code) || isHandsetSocketTimeout(code);
+    }
     ////////////////////////////////////////////////////////////////////////////////////
     //WatchPad
     public static final int ERROR_STRING_TO_NODE = 12301;
